The menu icon in the main screen's toolbar does not open the drawer. The drawer toggle has its indicator turned off so that the custom menu icon can be shown. With the indicator off, the toggle no longer reacts to taps on the toolbar's navigation button, and nothing else handles them. Users can reach the drawer only by swiping from the edge.

Tapping the menu icon should open the drawer when it is closed and close it when it is open. Screen readers should announce the button as opening or closing the drawer, to match its current state.

In initContent the fragment builds an ActionBarDrawerToggle from the activity, the drawer layout, the toolbar and the two strings drawer_open and drawer_close. It registers the toggle as a drawer listener and calls syncState. Then it calls setDrawerIndicatorEnabled(false) and setHomeAsUpIndicator(R.mipmap.icon_menu), so the toolbar shows the app's own menu icon instead of the stock animated one. The comment above the constructor says this ties the drawer's open state to the toolbar's navigation button. After the indicator is disabled, that is no longer true.

I know how ActionBarDrawerToggle behaves when built with a toolbar. Its constructor installs a navigation click listener on the toolbar. That listener calls toggle() only while the drawer indicator is enabled. Otherwise it forwards the click to a listener passed through setToolbarNavigationClickListener, if one exists. This file never sets one. So once setDrawerIndicatorEnabled(false) runs, a tap on the menu icon reaches the toggle and goes nowhere. The public openDrawer and closeDrawer methods exist, but nothing connected to the icon calls them.

Take a freshly built screen with the drawer closed. Today a tap on the icon leaves isDrawerOpen() at false, and only an edge swipe opens the drawer. If the user swipes the drawer open and then taps the icon, it stays open. After the fix, the first case calls drawerLayout.openDrawer(Gravity.START), and the second goes through closeDrawer, which finds the start drawer open and closes it.

One way out would be to leave the indicator enabled, since the toggle then handles taps itself. That would bring back the stock drawable in place of icon_menu, and the custom icon is the reason the indicator was turned off. Another way is to call toolbar.setNavigationOnClickListener directly. That would overwrite the listener the toggle installed in its constructor. It would work, but it quietly fights the toggle, and anything that later re-enables the indicator would find its own handler gone. The toggle already provides setToolbarNavigationClickListener for exactly this case, so I use it.

The handler needs an open-or-close decision. The file already has isDrawerOpen, openDrawer and closeDrawer, all working on Gravity.START. I add a small private toggleDrawer that opens when the drawer is closed and closes otherwise. The listener passes every tap to it, so all drawer handling in the fragment goes through the same three methods and the same gravity. closeDrawer already checks isDrawerOpen itself, and the second check in toggleDrawer costs nothing. I keep the new method private because no caller is known to need it. The public openDrawer, closeDrawer and isDrawerOpen keep their behaviour.

Accessibility has the same cause. With the indicator enabled, the toggle sets the navigation button's content description to drawer_open or drawer_close on each open and close. With it disabled, the toggle probably skips that in onDrawerOpened and onDrawerClosed. Also, setHomeAsUpIndicator in the disabled state passes no description, so the button probably ends up with whatever description the toolbar had before. A screen reader would announce the button without saying that it controls the drawer. The empty overrides of onDrawerClosed and onDrawerOpened are the natural place to restore this. After the super calls, I set the toolbar's navigation content description to drawer_open when the drawer closes and to drawer_close when it opens. Toolbar.setNavigationContentDescription is part of the androidx Toolbar the file already uses.

The starting description matters as well. The overrides run only on transitions, so right after the view is built the label would be whatever setHomeAsUpIndicator left. I set it once after setHomeAsUpIndicator, from isDrawerOpen(). It has to come after that call, because that call is likely what resets the description. On a fresh view the drawer is normally closed, so the button reads drawer_open. If the drawer layout restores an open drawer from saved state, the check picks drawer_close instead.

Ordering in initContent matters. syncState still runs before the indicator is turned off, and the icon is still replaced afterwards, so the comment about that order stays true. The click listener and the first description come last, once the toggle is in its final state. The lambda calls toggleDrawer, and toggleDrawer reads drawerLayout only when a tap happens. By then initContent has assigned every field, so no new ordering constraint comes in. The listener also does not depend on onStart or onStop, unlike the EventBus subscription, so the icon works whenever the view exists.

Several comments become false or incomplete and need mending. The comment above the toggle constructor claims a tie between drawer state and the button that does not exist today. It also says the overrides only call through, which will no longer be true. The class comment says initContent wires the drawer toggle. I extend it to say that tapping the menu icon opens or closes the drawer, because that is the behaviour a reader of the class would expect.

Nothing else changes. Swiping the drawer open or closed works as before, because DrawerLayout handles the swipe itself. The notification dot, the pager, the tab strip and selectDefaultPage are unaffected. The menu icon drawable is the same. Callers of closeDrawer, openDrawer and isDrawerOpen get the same results as now.

For a test, an instrumented check on the hosting activity should find the toolbar's navigation button and click it once, then assert that isDrawerOpen() returns true. A second click should make it return false. The test should also assert that the button's content description matches the drawer_open string while the drawer is closed and the drawer_close string while it is open, including right after the view is created and after an edge swipe. That last case shows the description follows the drawer itself, not just the taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer layout with a toolbar, a swipeable pager of category pages, a
  * tab strip above the pager, and a dot on the menu icon for unread notifications. initContent
- * finds the views and wires the drawer toggle. initData then builds one page per cached category
+ * finds the views and wires the drawer toggle so that tapping the menu icon opens or closes the
+ * drawer. initData then builds one page per cached category
  * and binds the tab strip to the pager, so it relies on initContent having run first. While the
  * fragment is started, it listens on the default EventBus for notification keys and shows or hides
  * the dot.
@@ -85,18 +86,21 @@
         indicator = (MagicIndicator) view.findViewById(R.id.indicator);
         drawerLayout = view.findViewById(R.id.drawlayout);
         menuDot = view.findViewById(R.id.menu_dot);
-        // Ties the drawer's open state to the toolbar's navigation button. The overridden
-        // callbacks only call through to the superclass.
+        // Follows the drawer's open state. The drawer indicator is turned off below, so the toggle
+        // no longer labels the navigation button itself. The callbacks keep its description in step
+        // with the drawer: drawer_open while closed, drawer_close while open.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                toolbar.setNavigationContentDescription(R.string.drawer_open);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                toolbar.setNavigationContentDescription(R.string.drawer_close);
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -105,6 +109,11 @@
         drawerToggle.syncState();
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.mipmap.icon_menu);
+        // With the indicator off, the toggle ignores taps on the navigation button unless a
+        // listener is given here, so the menu icon would do nothing. The tap goes to toggleDrawer,
+        // and the button is labelled for the drawer's current state once the icon is in place.
+        drawerToggle.setToolbarNavigationClickListener(v -> toggleDrawer());
+        toolbar.setNavigationContentDescription(isDrawerOpen() ? R.string.drawer_close : R.string.drawer_open);
         // Sets the dot from the stored flag when the view is built, because EventBus only reaches
         // this fragment between onStart and onStop.
         updateNotificationDot();
@@ -126,6 +135,18 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the start-side drawer when it is closed and closes it when it is open. Taps on the
+     * toolbar's menu icon come here.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     /**
